Painting treats the screen, its backdrop and the popup as one unit. One failure in the screen hides an open popup, and a backdrop that fails to load can leave the previous image in use for good. The log then says only "paint", "commandAction", "keyPressed" or "keyReleased".

An open popup should still appear when the screen behind it fails. A missing backdrop should cost only the picture and be tried again on the next paint. Log entries should say what was being handled and on which screen. Running out of memory in a key callback should be handled as in painting.

I start with the paint callback, because a failure there is what a user notices. At present one try block covers the screen and then the popup. Anything other than an OutOfMemoryError thrown while the screen is drawn jumps past the popup section straight to the handler, which logs the word "paint". The popup is then simply absent, although nothing is wrong with it. If it is a question the user has to answer, they are probably pressing keys at something they cannot see.

The backdrop has a subtler fault. When the chosen name differs from backgroundKey, the code evicts the old image, stores the new name in backgroundKey and only then calls loadImage. If that call throws, barImage still refers to the old picture while backgroundKey already holds the new name. On the next paint barImage is not null and the names match, so no reload is attempted. One passing failure therefore becomes permanent until the name changes again.

Take a canvas that goes from 240x320 to 320x240, and assume that the two sizes pick different backdrops. If the second load throws under the present lines, that paint is abandoned and logged. Every later paint draws the portrait picture at the lower right corner. If that picture is 240 wide, the gap on its left is filled with tiles cut from it as well. Nothing further reaches the log, since as far as the condition can tell the right image is in place.

If loadImage returns null instead of throwing, the outcome is different but no better. barImage becomes null, and the fillRect line calls getHeight on it. Each paint then dies at that point, before the screen, status bar and popup get their turn. The condition does try the load again each time, but the rest of the display is lost to a decorative picture.

My remedy for the backdrop is to clear both barImage and barTile before loading, and to handle a runtime failure right there. A null result becomes an IllegalStateException inside the same small try, so both cases give one log entry that carries the backdrop name. Because barImage is then null, the existing condition makes the next paint try again. backgroundKey keeps the new name, so the eviction before the retry still applies to that name, as it does today after a null result.

With no image there has to be something sensible to draw. I take the image height as 0, so the fill covers everything under the bar, and the picture and tiles are skipped. In the 320x240 example the fill height is 240 - 26 + 1 - 0, which is 215, and it runs from row 26 to row 240. That is one row past the last visible one and harmless. With an image of height 40 the result is 175, the same as the present formula gives.

For the popup, I end the first try after the screen section and open a second one for the popup. The alternative is to wrap each drawing step of the screen in its own handler, but I do not want that. The screen's parts overlap and belong together, while the popup is drawn on top and is the part the user needs. Two sections match how the method is already organised, and the popup code itself can stay as it is.

Carrying on after a failure raises one question: what state does the Graphics object have? A screen that throws in the middle of its drawing may have narrowed the clip or moved the origin and never put them back. The popup would then be cut off or drawn in the wrong place. So I note the clip on entry and, after a failed screen, undo the translation and restore that clip. The platform hands paint an origin at 0,0, so bringing the translation back to zero is right.

Running out of memory needs different treatment. Today paint answers it with dispatchCommand(2000, null) and draws nothing more. I keep that: the first handler sends the command and sets a local flag, and the popup section then draws nothing. Trying the popup anyway would probably run into the same shortage and send the command a second time for one paint. It also matters that the small handler around the backdrop catches only RuntimeException, so an OutOfMemoryError during loading still reaches this path.

The log texts are the other half of the work. "keyPressed" alone does not say which key it was, and that is what matters when a phone has unusual key codes. getGameAction may throw IllegalArgumentException for a code the device does not accept, and mapKey probably passes vendor codes to it. For key -50 on a 240x320 screen in mode 0 the entry today is "keyPressed". It becomes "keyPressed -50, screen mode 0, 240x320".

The same description serves painting, menu commands and key releases, so I put it in one small private method. It gives the screen's mode and size, or "no screen" if there is none, and adds the popup's class name when one is open. It has to cope with a null view, because a missing view is one of the things that can cause the failure being described. The menu entry also quotes the command's label, which is the text commandAction dispatches on.

There is a trap in building longer texts inside a handler. The key callbacks catch only Throwable today, so an OutOfMemoryError arrives there too and is logged with a ready-made literal. Joining strings at that moment could throw again, this time out to the platform. I therefore give both key callbacks a separate OutOfMemoryError clause that sends command 2000, as paint and commandAction already do. The change in behaviour is that such an error in a key callback is no longer logged but goes the same way as in painting.

Some limits are worth stating. A backdrop that can never be loaded is tried and logged on every paint that draws it, where a throwing load is logged only once today if an earlier picture is still held. I accept that, because a null result already produces an entry on every paint, and a retry is the only way back to the right picture. Anyone who searches the log for exactly "paint" has to look for the prefix instead. Method signatures stay as they are, so GameScreen, which extends this class, and RouteScreen, which takes a canvas, are unaffected.

A test should use a loader that throws once and then succeeds, and check that the second paint shows the new image and not the old one. A loader that returns null should still leave the screen's own content drawn over a plain fill. A screen that sets a small clip, translates and then throws should leave an open popup whole and in its usual place. An OutOfMemoryError from the screen should send command 2000 exactly once and leave the popup undrawn. Finally, a key that fails should give an entry containing its raw code, and an OutOfMemoryError in either key callback should send the command.

@@ -155,6 +155,14 @@
 	 * Called by Java ME to repaint the screen.
 	 */
 	public void paint(Graphics gc) {
+		// Kept so that a screen which fails halfway through its drawing does not leave the popup
+		// clipped or shifted.
+		int clipX = gc.getClipX();
+		int clipY = gc.getClipY();
+		int clipWidth = gc.getClipWidth();
+		int clipHeight = gc.getClipHeight();
+		boolean lowMemory = false;
+		
 		try {
 			
 			Page screen = Lightpilot.currentView;
@@ -178,31 +186,43 @@
 				if (screen.visible) {
 					// Need to draw full background:
 					String name = ImageSpec.pickBackground(screen.width, screen.height);
-					// The backdrop is reloaded only when its name changes. The old one is released
-					// first, and the tile is cleared so it is rebuilt from the new image.
+					// The backdrop is reloaded only when its name changes or the last load failed. The
+					// old one is released first and forgotten together with its tile, so a failed load
+					// never leaves the old image in use under the new name.
 					if (barImage == null || !name.equals(backgroundKey)) {
 						if (backgroundKey != null) NavigationUtils.evictImage(backgroundKey);
 						backgroundKey = name;
-						barImage = NavigationUtils.loadImage(backgroundKey);
+						barImage = null;
 						barTile = null;
+						try {
+							barImage = NavigationUtils.loadImage(backgroundKey);
+							if (barImage == null) throw new IllegalStateException("No image for backdrop");
+						} catch (RuntimeException e) {
+							// The screen is still usable without its backdrop, so painting goes on.
+							Lightpilot.logError("paint backdrop " + name + ", " + describeView(), e);
+						}
 					}
 					gc.setColor(Skin.palette[2]);
 					// The fill runs from under the 26 px bar to one row into the bottom image. For
 					// example, with height 320 and image height 40 the height is 255, covering y
-					// 26..280, while the image starts at 280.
-					gc.fillRect(0, 26, screen.width, screen.height - 26 + 1 - barImage.getHeight());
+					// 26..280, while the image starts at 280. Without an image it covers everything
+					// under the bar.
+					int imageHeight = (barImage != null ? barImage.getHeight() : 0);
+					gc.fillRect(0, 26, screen.width, screen.height - 26 + 1 - imageHeight);
 					
-					int barWidth = barImage.getWidth();
-					// A tile is built only when the backdrop is narrower than the screen.
-					if (barTile == null && barWidth < screen.width) barTile = NavigationUtils.cropImage(barImage, 1, 0, 20, barImage.getHeight(), 2);
-					gc.drawImage(barImage, screen.width, screen.height, Graphics.BOTTOM | Graphics.RIGHT);
-					// Fill the space left of the image with tiles:
-					if (barTile != null) {
-						// Tiles are right-anchored from one pixel inside the image's left edge,
-						// stepping 20 px left. For example, width 240 and image 200 give tileX 41,
-						// 21, 1.
-						for (int tileX = (screen.width - barImage.getWidth() + 1); tileX >= 0; tileX -= 20) {
-							gc.drawImage(barTile, tileX, screen.height, Graphics.BOTTOM | Graphics.RIGHT);
+					if (barImage != null) {
+						int barWidth = barImage.getWidth();
+						// A tile is built only when the backdrop is narrower than the screen.
+						if (barTile == null && barWidth < screen.width) barTile = NavigationUtils.cropImage(barImage, 1, 0, 20, imageHeight, 2);
+						gc.drawImage(barImage, screen.width, screen.height, Graphics.BOTTOM | Graphics.RIGHT);
+						// Fill the space left of the image with tiles:
+						if (barTile != null) {
+							// Tiles are right-anchored from one pixel inside the image's left edge,
+							// stepping 20 px left. For example, width 240 and image 200 give tileX 41,
+							// 21, 1.
+							for (int tileX = (screen.width - barWidth + 1); tileX >= 0; tileX -= 20) {
+								gc.drawImage(barTile, tileX, screen.height, Graphics.BOTTOM | Graphics.RIGHT);
+							}
 						}
 					}
 				}
@@ -267,9 +287,23 @@
 				if (overlay != null) overlay.paint(gc, overlay.posX, overlay.posY);
 			}
 			
+		} catch (OutOfMemoryError e){
+			lowMemory = true;
+			Lightpilot.dispatchCommand(2000, null);
+		}
+		catch (Throwable e) {
+			// The screen may have stopped with its own clip or origin still set.
+			gc.translate(-gc.getTranslateX(), -gc.getTranslateY());
+			gc.setClip(clipX, clipY, clipWidth, clipHeight);
+			Lightpilot.logError("paint screen, " + describeView(), e);
+		}
+		
+		// The popup is guarded on its own, so it is shown even when the screen behind it failed.
+		// Only when memory has run out is it left undrawn.
+		try {
 			// Draw popup, if any:
 			DialogScreen popup = Lightpilot.currentDialog;
-			if (popup != null) {
+			if (popup != null && !lowMemory) {
 				// The popup is centred again on every paint, so it follows size changes. For
 				// example, width 240 and popup width 200 give x 20.
 				popup.setPosition((Lightpilot.currentView.width - popup.width) / 2, (this.getHeight() - popup.height) / 2);
@@ -281,7 +315,7 @@
 			Lightpilot.dispatchCommand(2000, null);
 		}
 		catch (Throwable e) {
-			Lightpilot.logError("paint", e);
+			Lightpilot.logError("paint popup, " + describeView(), e);
 		}
 		// This always runs, because every Throwable is caught above, so a failed paint still
 		// returns the state to idle.
@@ -417,8 +451,27 @@
 			Lightpilot.dispatchCommand(2000, null);
 		}
 		catch (Throwable e) {
-			Lightpilot.logError("commandAction", e);
-		}
+			Lightpilot.logError("commandAction \"" + command.getLabel() + "\", " + describeView(), e);
+		}
+	}
+	
+	/** 
+	 * Describes the current screen and popup for the error log, for example
+	 * "screen mode 0, 240x320". Not to be used when memory has run out, as
+	 * building the text needs memory.
+	 */
+	private static String describeView() {
+		// Either may be missing, and that may be the very reason for the error.
+		Page screen = Lightpilot.currentView;
+		ListScreen popup = Lightpilot.currentDialog;
+		String text = "no screen";
+		if (screen != null) {
+			text = "screen mode " + screen.mode + ", " + screen.width + "x" + screen.height;
+		}
+		if (popup != null) {
+			text = text + ", popup " + popup.getClass().getName();
+		}
+		return text;
 	}
 	
 	/** 
@@ -487,8 +540,12 @@
 				Lightpilot.instance.notify();
 				Thread.yield();
 			}
-		} catch (Throwable e) {
-			Lightpilot.logError("keyPressed", e);
+		} catch (OutOfMemoryError e){
+			Lightpilot.dispatchCommand(2000, null);
+		}
+		catch (Throwable e) {
+			// The raw key code is logged, since the mapping itself may be what failed.
+			Lightpilot.logError("keyPressed " + keyCode + ", " + describeView(), e);
 		}
 	}
 	
@@ -522,8 +579,11 @@
 					screen.handleKeyRelease(code);
 				}
 			}
-		} catch (Throwable e) {
-			Lightpilot.logError("keyReleased", e);
+		} catch (OutOfMemoryError e){
+			Lightpilot.dispatchCommand(2000, null);
+		}
+		catch (Throwable e) {
+			Lightpilot.logError("keyReleased " + keyCode + ", " + describeView(), e);
 		}
 	}
 
